The red packet hunt breaks on phones whose sensors differ from what the screen expects. Turn detection relies only on the deprecated orientation sensor. When a phone has none, nothing is ever registered and the packet never appears.

A phone can also report the gyroscope feature but return no gyroscope sensor. The packet is then marked as placed but never shown.

The 30-degree check also ignores the wrap at north. A 20-degree turn from 350 to 10 counts as a 340-degree turn, and the slide-in starts from the wrong edge.

The hunt should work and measure turns correctly on all of these phones.

Today the screen learns about a turn only through `Sensor.TYPE_ORIENTATION`. `initData` fetches that sensor, and both registration points pass it to `registerListener`: the direct one in `initUI` and the one in the help dialog's confirm listener. The orientation branch of `onSensorChanged` stores the first azimuth as `initialAngle`. After that, the first reading at least 30 degrees away centres the packet. It then either pops the packet in or registers the gyroscope.

The orientation sensor is deprecated. On a device that does not supply it, `getDefaultSensor` returns null, so nothing ever arrives. The user stands in front of a camera preview with nothing to find.

The gyroscope has the same gap. `supportsGyroscope` comes only from `hasSystemFeature(FEATURE_SENSOR_GYROSCOPE)`, even though `gyroscopeSensor` was fetched just above it. If the feature is reported but the sensor comes back null, the turn check sets `packetPlaced` and takes the gyroscope path. Registering a null sensor cannot deliver events, and since `packetPlaced` is already true, the pop-in path is never tried again. The packet stays invisible for good.

The angle test has two flaws of its own. First, it is `Math.abs(initialAngle-right_left)>=30` on raw azimuths in the 0–360 range. Take a reference of 350 and a reading of 10: that gives 340, so the packet appears after a real turn of only 20 degrees. Taking a reference of 10 and a reading of 350 does the same. Second, zero doubles as "no reading yet". A first reading that truncates to 0 is not kept, and the next reading becomes the reference instead. The slide-in direction in the gyroscope branch compares `currentAngle>initialAngle` directly, so it also goes wrong across north. With a reference of 350 and a reading of 20, the phone has turned 30 degrees clockwise, yet the packet slides in from the left.

For the missing orientation sensor, I compute the azimuth myself from `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. Both stay in the latest copies of their values. Once both are present, `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` give the azimuth in radians, from -π to π. I convert it with `Math.toDegrees` and shift it into 0–360 with `(azimuth+360)%360`, so it has the same range as the orientation sensor. `getRotationMatrix` returns false when the readings are unusable, for instance in free fall. In that case the event is simply skipped.

This fallback is only used when `orientationSensor` is null. Devices that behave well today keep exactly the readings they get now. The event values are cloned because the framework may reuse the event's array.

If a device has neither source, no turn can ever be detected. Rather than leave the user stuck, the packet is placed straight away, centred, with either the pop-in or the gyroscope. This runs through `redPacketImage.post`, because the direct registration happens during `initUI`. At that point the image has probably not been measured yet, and `getWidth` would be 0. The image is kept INVISIBLE rather than GONE precisely so that it does get a real size once laid out.

To keep one code path, the body of the orientation branch moves into a helper that takes an azimuth in degrees. It sets `currentAngle`, fixes the reference on the first reading using a separate `hasInitialAngle` flag, and runs the 30-degree check. Both the orientation sensor and the computed azimuth feed it.

The placement code moves unchanged into its own helper. It keeps the integer-division centring, the 500 ms scale animation and the gyroscope registration, and it guards on `packetPlaced` so a second call does nothing. Both registration points call one helper that picks the right sensors and still returns early when `sensorManager` is null. A null `sensorManager` is what happens when `exist_red_packet` is 0, so that case keeps its current behaviour.

For the angle itself, I use a signed shortest difference. I take `(to-from)%360`, then subtract 360 if the result is above 180, or add 360 if it is below -180. The turn check uses the absolute value of that. The slide-in direction uses its sign, which keeps the existing idea of "the azimuth has grown" and just makes it hold across north.

Worked examples:
- Reference 100, reading 131: the difference is still 31, so the packet is placed as before. A reading of 120 gives 20 and still does nothing.
- Reference 350, reading 10: the old code sees 340 and places the packet. The new code sees -340, corrects it to 20, and waits.
- Reference 350, reading 20: the new difference is 30, so the packet is placed. In the gyroscope branch it then slides in from the right (`screenWidth`) instead of the left.
- Reference 100, reading 150: it still starts from the right.

I weighed a different fix: replacing the orientation sensor everywhere with the rotation vector sensor. The code already leans on `TYPE_ORIENTATION` and its degree output, though, and accelerometer plus magnetometer is the most widely available pair. A fallback changes nothing for phones where the current path works.

I also considered treating a null gyroscope as a reason to skip sensors entirely. Folding `gyroscopeSensor!=null` into `supportsGyroscope` is simpler and sends such phones down the existing pop-in path, which needs no extra sensor. The log line after it still prints both values.

Other things that need checking:
- `onClick` and `onDestroy` call `unregisterListener(this)` without naming a sensor, which removes every sensor registered with this listener. That covers the accelerometer and magnetometer too, so opening the packet still freezes everything.
- The comment on `initialAngle` claims zero means no reading, which stops being true, so it needs rewriting.
- The comments at both registration points mention the orientation sensor specifically and need the same care.
- `initData` resets `initialAngle` to 0, so `hasInitialAngle` should be reset there as well.

A test should pin down the signed difference at these pairs: 100→131, 100→120, 350→10, 10→350, 350→20 and 0→180. It should also check that a first reading of exactly 0 becomes the reference. On a device or emulator with the orientation sensor disabled, the computed azimuth should trigger placement after a 30-degree turn. With the gyroscope feature present but the sensor null, the packet should pop in at the centre instead of staying hidden.

@@ -75,10 +75,11 @@
 	private float packetX;
 	private float packetY;
 	/**
-	 * Zero means no reading yet; the first orientation event stores its azimuth here as the
-	 * reference for the 30-degree check.
+	 * The first azimuth reading, kept as the reference for the 30-degree check once
+	 * hasInitialAngle is set; a first reading of exactly 0 is a valid reference.
 	 */
 	private int initialAngle;
+	private boolean hasInitialAngle;
 	private int currentAngle;
 	/**
 	 * Makes sure centring and the gyroscope registration happen only once, even though later
@@ -95,6 +96,16 @@
 	private Sensor orientationSensor;
 	private Sensor gyroscopeSensor;
 	private boolean supportsGyroscope;
+	/**
+	 * Used to work out the azimuth on devices that have no orientation sensor.
+	 */
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	private boolean useComputedAzimuth;
+	private float[] gravityValues;
+	private float[] geomagneticValues;
+	private final float[] rotationMatrix=new float[9];
+	private final float[] orientationValues=new float[3];
 	
 	private SurfaceView cameraSurface;
 	private CameraPreviewManager cameraManager;
@@ -131,15 +142,23 @@
 			MobSDK.init(getApplication());
 			sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 			orientationSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			// Without an orientation sensor the azimuth is computed from the accelerometer and the
+			// magnetometer instead.
+			if(orientationSensor==null){
+				accelerometerSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				magneticSensor=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				useComputedAzimuth=accelerometerSensor!=null&&magneticSensor!=null;
+			}
 			//获取陀螺仪
 			gyroscopeSensor=sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			//判断陀螺仪是否支持
-			supportsGyroscope=this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+			//判断陀螺仪是否支持; the feature flag alone is not enough when no gyroscope sensor is returned
+			supportsGyroscope=gyroscopeSensor!=null&&this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
 			LogTool.LogSave(TAG,"mSensorGry ="+gyroscopeSensor+",is_support_gyroscope = "+supportsGyroscope);
 			DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
 			screenWidth=displayMetrics.widthPixels;
 			screenHeight=displayMetrics.heightPixels;
 			initialAngle=0;
+			hasInitialAngle=false;
 		}
 	}
 	
@@ -186,11 +205,11 @@
 		topRedPacketLayout.setVisibility(View.GONE);
 		
 		// The stored flag is true until the help dialog has been shown once; clearing it at once
-		// means later visits register the orientation sensor directly.
+		// means later visits register the heading sensors directly.
 		boolean sensor_toggle=bandDataManager.getARHelpDialogShowFirst();
 		LogTool.LogSave(TAG,"first--->"+sensor_toggle);
 		if(!sensor_toggle){
-			if(sensorManager!=null) sensorManager.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_UI);
+			registerHeadingListeners();
 		}else{
 			bandDataManager.setARHelpDialogShowFirst(false);
 			// Posting defers the dialog until after initUI returns and the content view is set up.
@@ -207,49 +226,26 @@
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			//方向传感器
-			float right_left= sensorEvent.values[0];
-			float front_back=sensorEvent.values[1];
-			currentAngle=(int)right_left;
-			if(initialAngle==0){
-				initialAngle=currentAngle;
-			}
-			// With a reference of 100 and a reading of 131, the difference is 31, so the packet is
-			// placed; a reading of 120 (difference 20) does nothing.
-			if((Math.abs(initialAngle-right_left)>=30)){
-				if(!packetPlaced){
-					// Centres the image using integer division: on a 1080 by 1920 screen with a
-					// 200 by 200 image, packetX is 440 and packetY is 860.
-					packetX=screenWidth/2-redPacketImage.getWidth()/2;
-					packetY=screenHeight/2-redPacketImage.getHeight()/2;
-					packetPlaced=true;
-					//手机方向角度是否发生超过30度的变化,设备不支持陀螺仪功能的需要做另外处理
-					if(!supportsGyroscope){
-						redPacketImage.setVisibility(View.VISIBLE);
-						redPacketImage.setX(packetX);
-						redPacketImage.setY(packetY);
-						ObjectAnimator scaleX=ObjectAnimator.ofFloat(redPacketImage,"scaleX",0,1.2f,1f);
-						ObjectAnimator scaleY=ObjectAnimator.ofFloat(redPacketImage,"scaleY",0,1.2f,1f);
-						AnimatorSet set=new AnimatorSet();
-						set.playTogether(scaleX,scaleY);
-						set.setDuration(500);
-						set.start();
-					}else{
-						sensorManager.registerListener(this,gyroscopeSensor,SensorManager.SENSOR_DELAY_UI);
-					}
-				}
-			}
+			handleAzimuth(sensorEvent.values[0]);
+		}else if(sensorEvent.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
+			gravityValues=sensorEvent.values.clone();
+			updateComputedAzimuth();
+		}else if(sensorEvent.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
+			geomagneticValues=sensorEvent.values.clone();
+			updateComputedAzimuth();
 		}else if(sensorEvent.sensor.getType()==Sensor.TYPE_GYROSCOPE){
 			//陀螺仪传感器: 按绕X轴、Y轴的角速度移动红包的Y、X坐标
 			packetY+=sensorEvent.values[0]*30;
 			packetX+=sensorEvent.values[1]*30;
 			// On the first gyroscope event the packet slides in over 100 ms from the left edge, or
 			// from the right edge (screenWidth) when the azimuth has grown; for example, 150
-			// against a reference of 100 starts it from the right.
+			// against a reference of 100 starts it from the right, and so does 20 against 350,
+			// since the turn is measured across north.
 			if(redPacketImage.getVisibility()!=View.VISIBLE){
 				LogTool.LogSave(TAG,"--------->ar222");
 				redPacketImage.setVisibility(View.VISIBLE);
 				int init_angle_x=0;
-				if(currentAngle>initialAngle){
+				if(signedAngleDifference(initialAngle,currentAngle)>0){
 					init_angle_x=screenWidth;
 				}
 				ObjectAnimator translationX=ObjectAnimator.ofFloat(redPacketImage,"translationX",init_angle_x,packetX);
@@ -271,6 +267,95 @@
 		}
 	}
 	
+	/**
+	 * Registers whatever can report the azimuth: the orientation sensor, or the accelerometer and
+	 * magnetometer when it is missing. With neither, the turn can never be detected, so the packet
+	 * is placed straight away.
+	 */
+	private void registerHeadingListeners(){
+		if(sensorManager==null) return;
+		if(orientationSensor!=null){
+			sensorManager.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_UI);
+		}else if(useComputedAzimuth){
+			sensorManager.registerListener(this,accelerometerSensor,SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this,magneticSensor,SensorManager.SENSOR_DELAY_UI);
+		}else{
+			LogTool.LogSave(TAG,"no azimuth sensor, placing red packet directly");
+			// Posted so that the image has been laid out and its size is known when it is centred.
+			redPacketImage.post(new Runnable() {
+				@Override
+				public void run() {
+					placePacket();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Works out the azimuth in degrees, from 0 to 360 like the orientation sensor, once both an
+	 * accelerometer and a magnetometer reading are available.
+	 */
+	private void updateComputedAzimuth(){
+		if(gravityValues==null||geomagneticValues==null) return;
+		if(!SensorManager.getRotationMatrix(rotationMatrix,null,gravityValues,geomagneticValues)) return;
+		SensorManager.getOrientation(rotationMatrix,orientationValues);
+		float azimuth=(float)Math.toDegrees(orientationValues[0]);
+		handleAzimuth((azimuth+360)%360);
+	}
+	
+	private void handleAzimuth(float azimuth){
+		currentAngle=(int)azimuth;
+		if(!hasInitialAngle){
+			initialAngle=currentAngle;
+			hasInitialAngle=true;
+		}
+		// With a reference of 100 and a reading of 131, the difference is 31, so the packet is
+		// placed; a reading of 120 (difference 20) does nothing, and neither does a reading of 10
+		// against a reference of 350, which is also a 20-degree turn.
+		if(Math.abs(signedAngleDifference(initialAngle,azimuth))>=30){
+			if(!packetPlaced){
+				placePacket();
+			}
+		}
+	}
+	
+	/**
+	 * The shortest turn from one azimuth to another, between -180 and 180 degrees; positive when
+	 * the azimuth has grown.
+	 */
+	private float signedAngleDifference(float from,float to){
+		float diff=(to-from)%360;
+		if(diff>180){
+			diff-=360;
+		}else if(diff<-180){
+			diff+=360;
+		}
+		return diff;
+	}
+	
+	private void placePacket(){
+		if(packetPlaced) return;
+		// Centres the image using integer division: on a 1080 by 1920 screen with a
+		// 200 by 200 image, packetX is 440 and packetY is 860.
+		packetX=screenWidth/2-redPacketImage.getWidth()/2;
+		packetY=screenHeight/2-redPacketImage.getHeight()/2;
+		packetPlaced=true;
+		//手机方向角度是否发生超过30度的变化,设备不支持陀螺仪功能的需要做另外处理
+		if(!supportsGyroscope){
+			redPacketImage.setVisibility(View.VISIBLE);
+			redPacketImage.setX(packetX);
+			redPacketImage.setY(packetY);
+			ObjectAnimator scaleX=ObjectAnimator.ofFloat(redPacketImage,"scaleX",0,1.2f,1f);
+			ObjectAnimator scaleY=ObjectAnimator.ofFloat(redPacketImage,"scaleY",0,1.2f,1f);
+			AnimatorSet set=new AnimatorSet();
+			set.playTogether(scaleX,scaleY);
+			set.setDuration(500);
+			set.start();
+		}else{
+			sensorManager.registerListener(this,gyroscopeSensor,SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int i) {
 	
@@ -351,7 +436,7 @@
 	
 	private void showHelpDialog(){
 		if(helpDialog==null){
-			// The confirm button's listener is where the orientation sensor gets registered on the
+			// The confirm button's listener is where the heading sensors get registered on the
 			// first visit, so the hunt does not start until it is pressed.
 			helpDialog=SimpleCommonDialog.create(this,R.layout.dialog_ar_help)
 					.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL)
@@ -360,7 +445,7 @@
 				@Override
 				public void onClick(View v) {
 					helpDialog.dismiss();
-					if(sensorManager!=null) sensorManager.registerListener(TFTMarketingARActivity.this,orientationSensor,SensorManager.SENSOR_DELAY_UI);
+					registerHeadingListeners();
 				}
 			});
 		}
